The login tests repeat themselves and restore shared state in two different ways. The version-warning test spells out the same login-and-check sequence twice. CTransporte.vs is put back after every test, but uri_serv is put back only by a try/finally inside the unreachable-server test. The delivered-list helper rebuilds its XML through a reassigned string and needs a comment to explain a copy made for the lambda. The link test also loads one list twice just to ask two things of it. Tidy this so each test shows only what it checks, with every check kept as it is.

Two pieces of static state in CTransporte change during these tests: the client version string vs and the server address uri_serv. The class saves vs in a static field when it loads and puts it back in repoe, the @After method, after every test. uri_serv is handled separately. The unreachable-server test saves it in a local variable, points it at port 1 on the local host, and restores it in a finally block. The header comment describes this split, so the two-way scheme is intentional but still uneven. Any future test that touches uri_serv has to remember its own try/finally, while one that touches vs does not.

I want both values restored in one place. Then the server test reduces to its three working lines: set the address, log in, check that the dialog text starts with "Erro na ligação (2): ". The only question is when to capture uri_serv. The vs copy is taken in a static initializer, which runs before the @BeforeClass method. Ui.arrancar probably configures the transport and may well set uri_serv to the address of the test server. If I took a class-load copy of uri_serv, repoe could restore a value that was never in force during the tests. So I capture uri_serv in arranque, right after Ui.arrancar. That matches what the old finally block restored: the value in force when the test began. repoe then assigns both fields back.

One behaviour changes slightly. If the assertion in the server test fails, the address used to be restored before the failure propagated. Now repoe restores it, and JUnit runs @After whether or not the test passes. Either way the next test starts with the original address. I also have to rename nothing. The server test's local uri disappears, so there is no shadowing of the new static field. I also rewrite the header comment, since "uri_serv in a finally block" would otherwise become false.

The version test has the clearest repetition. Twice it sets CTransporte.vs, logs in as 12345 with teste123, asserts that getJPanel_ErroVs() is visible, and asserts that jLabel_ErroVs starts with a given prefix. The only differences are the version string and the expected prefix. I fold these four steps into a small static helper that takes the P_Login page, the version and the prefix. The test then reads as two calls. The icon check for the warning stays in the test, between them, because it belongs only to the first case. The page object p is fetched once by Ui.login() before any login, exactly as now, and the helper asserts on that same object. The assertions are not loosened. The panel must still be visible and the label must still start with the same literal text in both cases.

In that helper, the first call with "1.00 de 2010-11-01" still expects a prefix of "<html>Existe uma nova versão do formulário (1.01 de 2011-01-10).<br>". The second, with "0.90 de 2010-01-01", still expects "<html>Versão desactualizada (0.90 de 2010-01-01).". The rest of that test is unchanged: Ui.inicia, the refused submission and the fechar_pr cleanup all follow.

A broader helper that also wraps Ui.inicia or the submit step would hide the most interesting part of the second case, so I keep the helper to the shared sequence only.

The lista helper builds the delivered-list XML by appending to a String named xml in a loop. Because xml is reassigned, the lambda passed to Ui.edt cannot capture it. The code therefore copies the finished string into x, and a comment explains why. A StringBuilder removes the whole detour. The builder variable is assigned once, so the lambda can capture it and call toString() inside. The copy and its explanatory comment both go away.

The appended pieces are the same text in the same order. append(i + 1) writes the int exactly as string concatenation does. For lista("LC 10", "LC 15") both versions produce the same document: "<Sit-PR><Benef/><Entregues>", then a Reg with tipo LC, n-pr 1 and situacao 10, then one with tipo LC, n-pr 2 and situacao 15, each with design d, situacao_d s and data_entrega 2011-01-01, then "</Entregues></Sit-PR>". For lista() with no arguments, both give "<Sit-PR><Benef/><Entregues></Entregues></Sit-PR>".

The builder is no longer touched once the lambda is handed over. So it makes no difference whether Ui.edt runs the lambda synchronously or not. It probably does, since lista returns Ui.login() right after.

In the link test, lista("LC 10", "LC 15") is called twice in a row. The first call checks the button text "Alterar Pedido nº 1" and the second checks that the button is visible. Each call replaces sit_pr, parses and redraws the page, so the second call repeats work on the same data. I keep the returned page in p and ask both questions of it. That also sets text and visibility against the same rendering of the list, which is stricter, not looser. The later "P_Login p = lista();" for the empty list then becomes an assignment to the same variable. Its two assertions stay as they are: the text "Iniciar Pedido" and the hidden getJPanel_Entregues().

The checks for "PR 30, LC 15", "LC 10, LC 20" and "LC 20, PR 30" are single calls and stay as written.

Several alternatives suggest themselves. One is a second helper that returns getJButton_IniciarPR() directly. That would need the button's type in a signature, and I would rather not declare it here. A shared constant or helper for the "12345"/"teste123" login also appears in several tests. But the pair is short, and each test reads clearly with it inline. Apart from the version helper, which absorbs two of those logins, I leave the rest alone.

What the tests pin down does not change. The version panel appears with the right prefix for both older versions, and the aviso icon appears for the newer-version case. Submission is refused with "Versão desactualizada: não é possível submeter o pedido." and the mode stays "EDIT". A project under analysis cannot start a request. An unreachable server reports the connection error. get_error strips the URL. The delivered list decides the link's label and visibility. The gain is that uri_serv can no longer leak from a future test that forgets a finally block.

@@ -1,8 +1,8 @@
 /*
  * Logs in on the shared window under different server answers: older client versions, a project
  * whose request is under analysis, an unreachable server, and delivered lists fed straight into
- * the Login page. Tests that change CTransporte.vs or uri_serv put them back, vs in repoe after
- * every test and uri_serv in a finally block.
+ * the Login page. CTransporte.vs and uri_serv are kept before the tests run and put back in repoe
+ * after every test, so a test that changes them needs no finally block of its own.
  */
 package ppi;
 
@@ -21,15 +21,28 @@
  */
 public class LoginTest {
 	static String vs = CTransporte.vs;
+	// Taken after Ui.arrancar, which may set the server address the tests run against.
+	static String uri;
 
 	@BeforeClass
 	public static void arranque() throws Exception {
 		Ui.arrancar();
+		uri = CTransporte.uri_serv;
 	}
 
 	@After
 	public void repoe() {
 		CTransporte.vs = vs;
+		CTransporte.uri_serv = uri;
+	}
+
+	// Logs in with the given client version and checks that the version panel shows a message
+	// starting with inicio.
+	static void erro_vs(P_Login p, String versao, String inicio) throws Exception {
+		CTransporte.vs = versao;
+		Ui.entra("12345", "teste123");
+		assertTrue(p.getJPanel_ErroVs().isVisible());
+		assertTrue(p.jLabel_ErroVs.getText().startsWith(inicio));
 	}
 
 	@Test
@@ -37,16 +50,10 @@
 		P_Login p = Ui.login();
 		// An older client version gets a warning with the aviso icon, and a much older one gets an
 		// error and cannot submit.
-		CTransporte.vs = "1.00 de 2010-11-01";
-		Ui.entra("12345", "teste123");
-		assertTrue(p.getJPanel_ErroVs().isVisible());
-		assertTrue(p.jLabel_ErroVs.getText().startsWith("<html>Existe uma nova versão do formulário (1.01 de 2011-01-10).<br>"));
+		erro_vs(p, "1.00 de 2010-11-01", "<html>Existe uma nova versão do formulário (1.01 de 2011-01-10).<br>");
 		assertSame(ppiFrame.aviso, p.jLabel_ErroGifVs.getIcon());
 
-		CTransporte.vs = "0.90 de 2010-01-01";
-		Ui.entra("12345", "teste123");
-		assertTrue(p.getJPanel_ErroVs().isVisible());
-		assertTrue(p.jLabel_ErroVs.getText().startsWith("<html>Versão desactualizada (0.90 de 2010-01-01)."));
+		erro_vs(p, "0.90 de 2010-01-01", "<html>Versão desactualizada (0.90 de 2010-01-01).");
 		Ui.inicia();
 		Ui.depois(FPR::do_submit);
 		assertEquals("Versão desactualizada: não é possível submeter o pedido.", Ui.responde("OK"));
@@ -71,15 +78,11 @@
 
 	@Test
 	public void servidor_fora_de_alcance_mostra_o_erro_da_ligacao() throws Exception {
-		String uri = CTransporte.uri_serv;
-		// Port 1 on the local host, where the test expects nothing to answer.
+		// Port 1 on the local host, where the test expects nothing to answer; repoe puts uri_serv
+		// back.
 		CTransporte.uri_serv = "http://127.0.0.1:1/pr-server";
-		try {
-			Ui.entra("12345", "teste123");
-			assertTrue(Ui.responde("OK").startsWith("Erro na ligação (2): "));
-		} finally {
-			CTransporte.uri_serv = uri;
-		}
+		Ui.entra("12345", "teste123");
+		assertTrue(Ui.responde("OK").startsWith("Erro na ligação (2): "));
 	}
 
 	@Test
@@ -93,22 +96,20 @@
 
 	// the delivered list as the server would send it, shown on the Login page
 	static P_Login lista(String... regs) throws Exception {
-		String xml = "<Sit-PR><Benef/><Entregues>";
+		StringBuilder xml = new StringBuilder("<Sit-PR><Benef/><Entregues>");
 		for (int i = 0; i < regs.length; i++) {
 			String[] r = regs[i].split(" ");
 			// Each argument is "tipo situacao": "LC 15" gives tipo LC and situacao 15, and n-pr
 			// counts from 1 in argument order.
-			xml += "<Reg><tipo>" + r[0] + "</tipo><n-pr>" + (i + 1) + "</n-pr><design>d</design><situacao>" + r[1]
-					+ "</situacao><situacao_d>s</situacao_d><data_entrega>2011-01-01</data_entrega></Reg>";
+			xml.append("<Reg><tipo>").append(r[0]).append("</tipo><n-pr>").append(i + 1).append("</n-pr><design>d</design><situacao>")
+					.append(r[1]).append("</situacao><situacao_d>s</situacao_d><data_entrega>2011-01-01</data_entrega></Reg>");
 		}
-		// A separate variable is needed because the lambda below can only use one that is never
-		// reassigned, and xml is.
-		String x = xml + "</Entregues></Sit-PR>";
+		xml.append("</Entregues></Sit-PR>");
 		Ui.edt(() -> {
 			// A fresh CXData_SitPR replaces the login's list before parsing, and show_resumo then
 			// redraws the page from it.
 			FPR.login.sit_pr = new CXData_SitPR("/Sit-PR");
-			new CXParse(FPR.login.sit_pr).parse(new InputSource(new StringReader(x)));
+			new CXParse(FPR.login.sit_pr).parse(new InputSource(new StringReader(xml.toString())));
 			FPR.login.show_resumo(true);
 		});
 		return Ui.login();
@@ -118,12 +119,13 @@
 	public void lista_de_entregues_decide_o_link() throws Exception {
 		Ui.entra("12345", "teste123");
 		assertEquals("Recuperar Pedido nº 2", lista("PR 30", "LC 15").getJButton_IniciarPR().getText());
-		assertEquals("Alterar Pedido nº 1", lista("LC 10", "LC 15").getJButton_IniciarPR().getText());
-		assertTrue(lista("LC 10", "LC 15").getJButton_IniciarPR().isVisible());
+		P_Login p = lista("LC 10", "LC 15");
+		assertEquals("Alterar Pedido nº 1", p.getJButton_IniciarPR().getText());
+		assertTrue(p.getJButton_IniciarPR().isVisible());
 		assertFalse(lista("LC 10", "LC 20").getJButton_IniciarPR().isVisible());
 		assertTrue(lista("LC 20", "PR 30").getJButton_IniciarPR().isVisible());
 		// An empty list hides the delivered panel and offers a new request.
-		P_Login p = lista();
+		p = lista();
 		assertEquals("Iniciar Pedido", p.getJButton_IniciarPR().getText());
 		assertFalse(p.getJPanel_Entregues().isVisible());
 	}
